When the host activity is recreated while the marketing popup is open, for example by a screen rotation, the popup behaves as if the user had closed it and a new one had been opened. The queue is asked for its next item although the same popup is about to come back, and the recorded opening time is overwritten with the moment of the rotation. A popup that returns after recreation should keep its turn in the queue and its first recorded opening time. Real dismissals must still advance the queue, as they do today.

The popup has two side effects tied to its life: onDismiss asks UpdateQueue for the next item, and onViewCreated writes mainMarketingDialogOpened and mainMarketingDialogOpenedMills to the app cache. Both are meant to happen once per popup the user sees. The present code ties them to framework callbacks that also run when the host activity is destroyed and rebuilt, so a single popup can trigger each of them several times.

The dismissal side is the less obvious one. In AndroidX, DialogFragment.onDestroyView dismisses the window and then calls onDismiss itself if the fragment has not already been dismissed. A rotation therefore reaches onDismiss although nobody has closed anything. The present body calls updateNext(activity) without any condition, and its comment lists only the close button, a jump and an outside tap, so teardown by the system was evidently not considered.

The consequence depends on what is queued. Suppose popup A is on screen and item B is waiting. On rotation the present lines call updateNext with the old activity, so B is probably taken from the queue while A is being saved for restoration. If B then tries to show a fragment there, the old activity has already saved its state, and an ordinary show at that point throws IllegalStateException. Even without a crash, B has probably lost its turn. With the new condition, updateNext is not called during the rotation, and it runs when the restored A is really closed.

The opening record has the matching fault. If the popup first appears at millisecond 1000 and the device rotates at 61000, the view is created twice and mainMarketingDialogOpenedMills ends up as 61000. After the change it stays at 1000, because the restored fragment knows that its opening is already recorded. Whatever reads that value probably uses it to space popups out, so a shifted time would matter there. That reader still has to be checked, but the first opening is the sensible meaning of the key.

For the queue I need to tell a teardown followed by restoration from a real dismissal. Checking isChangingConfigurations alone is tempting, but it misses the case where the system destroys a background activity to reclaim resources and rebuilds it later. That path also goes through onDestroyView and also brings the popup back, so it needs the same treatment as a rotation.

Checking isStateSaved alone has the opposite weakness. On older Android versions the state can be saved after onPause but before onStop, while the popup may still be partly visible and can still be dismissed. Treating that dismissal as a recreation would leave the queue waiting for a call that never comes. I prefer to record directly that onDismiss is being called from within onDestroyView, since that is the actual distinction.

So onDestroyView sets destroyingView around the super call, and willBeRestored combines that flag with two further conditions. The fragment must not be removing, because a fragment taken out of a live activity does not return and the queue should move on. The host must not be finishing, because a finished activity is not rebuilt with this popup. In both of those cases updateNext is still called, as it is now.

The user-driven paths keep their present behaviour. The close button, a jump and an outside tap all reach onDismiss before the view is destroyed, so destroyingView is false and updateNext runs. When the later onDestroyView arrives, the framework already knows the fragment is dismissed and does not call onDismiss again. If activity is already null, willBeRestored returns false and the queue receives the same null argument as today.

For the cache record, the simplest option is to write only when savedInstanceState is null in onViewCreated. I prefer an explicit openRecorded value, saved next to the bean, because it states what has happened instead of inferring it. If the state is saved before any view has been created, the value is still false and the opening is recorded once the popup really appears. Setting it from the bundle in onCreate also resets it when the same instance is shown afresh without saved state.

The new bundle entry is an addition, and the "input" entry keeps its key and type. A bundle without the new key yields false from getBoolean, so the worst outcome is one more record, which is what happens today anyway. Both cache keys and their value types also stay as they are, and they are still written when the bean is null. One point to confirm is that the app cache is persistent. If it lived only in memory, a popup restored after process death would not write its record again.

Some comments become false with this change. The class header says that the record is made each time the view is created and that each dismissal advances the queue, and the comments in onDismiss and onViewCreated say much the same. I reword all three so that they describe recreation explicitly. The generated view binding only holds the dialog as its target, sets its three @BindView fields and calls onclick on it, and none of those uses is affected.

A test should open the popup, note mainMarketingDialogOpenedMills, recreate the activity and check that the value is unchanged and that updateNext has not been called. Closing the restored popup should then call updateNext exactly once. Further cases should cover an outside tap without recreation, removal of the fragment from a live activity, and a finishing host, each with one updateNext call. Destroying the activity without a configuration change and restoring it is worth its own case, because a check on isChangingConfigurations alone would fail it.

@@ -2,9 +2,11 @@
  * Marketing popup that shows a PopuBean's image. When the image or button is tapped, it opens a
  * web page, member page, compilation detail or template preview according to the bean's jump type,
  * then dismisses. The bean is read from the "input" argument, or from saved state under the same
- * key after recreation. Each time the view is created, the app cache records that the main
- * marketing dialog was opened and when. As an Updatable it is shown when UpdateQueue calls update,
- * and each dismissal asks the queue for its next item, so queued dialogs appear one after another.
+ * key after recreation. When the popup first appears, the app cache records that the main
+ * marketing dialog was opened and when; a popup restored after recreation is not recorded again.
+ * As an Updatable it is shown when UpdateQueue calls update, and each real dismissal asks the queue
+ * for its next item, so queued dialogs appear one after another. Losing the view because the host
+ * activity is being recreated is not a dismissal, and the popup keeps its turn.
  */
 package com.mobile.kadian.ui.dialog
 
@@ -52,6 +54,18 @@
      */
     private var popuBean: PopuBean? = null
 
+    /**
+     * Whether the opening of this popup is already in the app cache. Saved in onSaveInstanceState,
+     * so a restored popup keeps its first opening time.
+     */
+    private var openRecorded = false
+
+    /**
+     * True only while onDestroyView runs, to tell an onDismiss call made by the framework during
+     * teardown from one caused by the user.
+     */
+    private var destroyingView = false
+
     override fun getLayout(): Int {
         return R.layout.dialog_activity_mq
     }
@@ -68,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new popup, even if the instance was shown before.
+        openRecorded = savedInstanceState?.getBoolean(KEY_OPEN_RECORDED) ?: false
         setStyle(
             STYLE_NO_TITLE,
             R.style.dialog
@@ -76,13 +92,34 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Hands control back to the queue on every dismissal, whether by the close button, a jump
-        // or a tap outside the dialog.
-        UpdateQueue.getInstance().updateNext(activity)
+        // Hands control back to the queue on every real dismissal, whether by the close button, a
+        // jump or a tap outside the dialog. A popup that comes back after recreation keeps its
+        // turn, and the queue moves on when the restored popup is dismissed.
+        if (!willBeRestored()) {
+            UpdateQueue.getInstance().updateNext(activity)
+        }
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here when the popup has not been dismissed yet.
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
+
+    /**
+     * Whether the view is being destroyed only because the host activity is, with the popup to be
+     * restored afterwards. A fragment that is being removed, or whose host is finishing, does not
+     * come back.
+     */
+    private fun willBeRestored(): Boolean {
+        val host = activity ?: return false
+        return destroyingView && !isRemoving && !host.isFinishing
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("input", popuBean)
+        outState.putBoolean(KEY_OPEN_RECORDED, openRecorded)
         super.onSaveInstanceState(outState)
     }
 
@@ -117,10 +154,13 @@
             popuBean = requireArguments().getSerializable("input") as PopuBean?
         }
 
-        // The flag and the timestamp are both written each time the view is created, even when the
-        // bean is null.
-        CacheManager.getInstance().getAppCache().put("mainMarketingDialogOpened", true)
-        CacheManager.getInstance().getAppCache().put("mainMarketingDialogOpenedMills", System.currentTimeMillis())
+        // The flag and the timestamp are both written once per popup, even when the bean is null.
+        // Recreation must not move the opening time.
+        if (!openRecorded) {
+            CacheManager.getInstance().getAppCache().put("mainMarketingDialogOpened", true)
+            CacheManager.getInstance().getAppCache().put("mainMarketingDialogOpenedMills", System.currentTimeMillis())
+            openRecorded = true
+        }
 
         initUi()
     }
@@ -171,6 +211,11 @@
         const val TYPE_WX = 1
         const val TYPE_MEMBER = 2
         const val TYPE_DCWJ = 3
+
+        /**
+         * Saved state key for openRecorded.
+         */
+        private const val KEY_OPEN_RECORDED = "openRecorded"
     }
 
     override fun update(acvity: FragmentActivity) {
